The channel id and package version can come out null even though the app defines them. A numeric or boolean `channel` meta-data value such as `12345` is dropped. A missing `channel` key, or a package without a `versionName`, also gives null instead of the empty string used for every other failed lookup. Both values should always be non-null strings, and a numeric channel should keep its value.

`getCid` reads the application's meta-data bundle and calls `getString("channel")` on it. The manifest parser does not keep every meta-data value as text. A `android:value` that looks like a number or a boolean is stored as an Integer, Float or Boolean. For those types `Bundle.getString` returns null, so a channel declared as `12345` gives `cid == null` even though the value is in the manifest. The same null comes back when the bundle has no `channel` key at all; the present comment says so. When the bundle itself is missing, the code only reaches the empty-string fallback by throwing a NullPointerException inside the try and printing its stack trace. `getPackageversion` has a related gap: `PackageInfo.versionName` is null for a package that does not declare one, and that null is stored in `packageversion`. The two fields therefore break the convention the rest of the class follows, that a lookup which yields nothing leaves `""`. A caller puts these values straight into its request parameters, so a null there probably reaches the server as a literal null or a missing field.

For the channel, I read the entry untyped with `Bundle.get` and convert a non-null value with `String.valueOf`. Values stored as strings still come back unchanged. A value of `12345` comes back as `"12345"` and `true` as `"true"`. I also test `info.metaData` for null before touching it. That way a missing bundle takes the same quiet path as a missing key, instead of going through an exception and a printed stack trace. I considered calling `getInt` as a second attempt after `getString`, but that only covers one of the stored types. Reading untyped covers all of them with one call.

The untyped read cannot undo what the manifest parser has already done. A channel written as `007` is stored as the integer 7 and comes back as `"7"`. An app that needs leading zeros would have to declare the channel through a string resource, which the parser keeps as text. A Float channel comes back in Java's float notation, for example `"1.5"`. That is acceptable for numeric channel ids, which are normally integers.

For the version, I replace a null `versionName` with `""` right after reading it, inside the try. Real version names pass through as before, and the failure path still returns the initial `""`. Nothing else in `initStatic` changes. `cid` and `packageversion` are still computed at the same points and in the same order, and the other fields are untouched. The comment in `getCid` describing the null result has to be rewritten, because it would become false.

To pin this down, I would run Robolectric tests with a manifest whose `channel` meta-data is `12345` and expect `cid` to be `"12345"`. A manifest without the key should give `""`, and a manifest without a `versionName` should give `packageversion` equal to `""`. The existing case with channel `mg` and version `1.0` must still yield `"mg"` and `"1.0"`.

@@ -44,6 +44,10 @@
         try {
             PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
             versionName = packageInfo.versionName;
+            // A package without a declared versionName reports null; keep the empty string instead.
+            if (versionName == null) {
+                versionName = "";
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,12 +80,14 @@
         String channelId = "";
         try {
             ApplicationInfo info = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-            // A missing metaData bundle throws inside the try and leaves the empty string; a
-            // bundle without a "channel" key yields null.
-            if (info == null) {
-                channelId = "";
-            }else {
-                channelId = info.metaData.getString("channel");
+            // A missing metaData bundle or "channel" key leaves the empty string. The manifest
+            // parser stores numeric and boolean values as Integer, Float or Boolean, for which
+            // getString would return null, so the value is read untyped and turned into text.
+            if (info != null && info.metaData != null) {
+                Object channel = info.metaData.get("channel");
+                if (channel != null) {
+                    channelId = String.valueOf(channel);
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
